Several enums here carry a numeric or string code (fit mode, layout mode, exit reason, role, resolution), but there is no way to turn a code back into its constant. Callers index `values()` by the raw number instead. That only works while the ordinal happens to equal the code, and it silently breaks for the layout mode, whose codes start at 1. Each enum should be able to look up its constant from the code its getter returns, and reject unknown codes with a clear error instead of an array index failure or the wrong constant.

Each enum in this holder class pairs its constants with a code. BLiveResolution stores a string such as "std4x3" and returns it from getType(). BLiveFitMode stores 0 to 2 behind getMode(). BLiveLayoutMode stores 1 to 4 behind getLayout(). BLiveExitReason stores 0 to 6 behind getType(), and BLiveRoleType stores 0 or 1 behind getType(). The conversion only goes one way: from a constant you can read its code, but nothing maps a code back to a constant.

That gap shows up in how the program already uses these types. The plugin module turns incoming integers into enums with values()[n], for example BLiveFitMode.values()[canvasObj.getInteger("fitMode")] and BLiveRoleType.values()[validRole]. For the layout mode it indexes into values() after clamping. All of these rely on the ordinal matching the code.

For BLiveFitMode and BLiveRoleType that holds today, but only because the codes happen to start at 0 and run in declaration order. For BLiveLayoutMode it does not hold at all. The comment says codes start at 1, so the ordinal is always the code minus one. values()[1] is LAYOUT_GALLERY, whose getLayout() is 2. values()[4] throws ArrayIndexOutOfBoundsException, even though 4 is the valid code for LAYOUT_FLOATING. Anyone who passes the number getLayout() returns straight into values() gets the wrong layout or a crash.

What I want is one static lookup per enum that takes exactly the value the getter returns and gives back the matching constant. For the int-coded enums I name it after the getter, so the pairing is obvious at the call site: fromMode for BLiveFitMode, fromLayout for BLiveLayoutMode, and fromType for BLiveExitReason and BLiveRoleType. BLiveResolution gets fromType(String), since its getType() returns a string.

Each lookup loops over values() and compares the stored field. The enums have at most seven constants, so a loop is cheap and needs no static map. It also cannot fall out of step with the constants the way a hand-kept table could. It reads the private field directly, which is allowed inside the enum.

I considered deriving the constant from the ordinal with an offset, such as values()[layout - 1] for the layout mode. That is exactly the kind of coupling between declaration order and wire code that causes the problem now. A constant inserted in the middle later would silently shift every mapping. Matching on the stored code does not depend on order.

An unknown code has to be handled somehow. I could return null, but in the places these lookups are meant for, a null would just move the failure to a later NullPointerException further from the cause. So I throw IllegalArgumentException and put the offending code in the message, for example "Unknown layout mode: 0". This mirrors what Enum.valueOf does for an unknown name, so callers see a familiar exception type.

For the resolution lookup, a null argument has to behave sensibly. The comparison is resolution.type.equals(type), with the stored non-null string on the left. A null argument therefore never matches and ends in the same IllegalArgumentException, reading "Unknown resolution type: null", rather than a NullPointerException inside the loop. The match is exact and case-sensitive, the same text the SerializedName values use. "std4x3" gives Std4x3, while "Std4x3" is rejected. I keep it strict so that the lookup and Gson agree on what counts as a valid resolution.

Some worked examples. For the layout mode today, values()[1] gives LAYOUT_GALLERY and values()[4] throws. With the new lookup, fromLayout(1) gives LAYOUT_DEFAULT, fromLayout(4) gives LAYOUT_FLOATING, and fromLayout(0) and fromLayout(5) throw IllegalArgumentException. For the exit reason, fromType(2) gives TokenExpire, which lines up with the existing comment that "token_expire" reads as TokenExpire with type 2. fromType(7) throws. For the fit mode, fromMode(2) gives MODE_FILL, the same as values()[2] does today. The difference is that it keeps giving MODE_FILL even if the declaration order changes.

The comments need updating. The BLiveFitMode doc says callers needing the number must read getMode(); I extend it to say fromMode maps the number back. The BLiveLayoutMode doc says codes start at 1; I add that the ordinal is therefore one less than the code, and that fromLayout, not values()[code], is the way to go from code to constant. The exit reason doc gains a sentence on fromType. The role's doc gets a matching note. The cell's fitMode comment says it serializes like the canvas fitMode; I point readers who hold a number at fromMode.

Nothing about serialization changes. No SerializedName value, field, default or getter is touched. Gson keeps writing the fit mode as "MODE_FIT", the role as "0" or "1", and the exit reason as the snake_case strings. Any JSON the server expects stays the same.

Existing callers keep working because every change is an addition: values()[n], the getters, name() on BLiveExitReason, and the BLiveParams constructor all behave as before. Moving the plugin's values()[n] calls over to the new lookups is a sensible follow-up, but it belongs in that module and is not part of this change.

A test should round-trip every constant of each enum through its getter and lookup, for example fromLayout(mode.getLayout()) == mode for all four layout modes. It should check the boundary codes just outside each range: -1 and 3 for fit mode, 0 and 5 for layout, -1 and 7 for exit reason, and 2 for role. Those should throw IllegalArgumentException with the code in the message. For resolution, the test should confirm that null and a wrongly cased string both throw, while each lowercase getType() value maps back to its constant.

@@ -34,11 +34,29 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Looks up a resolution by the string that getType() returns, so "std4x3" gives Std4x3.
+         * The match is exact and case-sensitive, the same text Gson uses for these values.
+         *
+         * @param type the type string, as returned by getType()
+         * @return the matching resolution
+         * @throws IllegalArgumentException if no resolution has this type, including null
+         */
+        public static BLiveResolution fromType(String type) {
+            for (BLiveResolution resolution : values()) {
+                if (resolution.type.equals(type)) {
+                    return resolution;
+                }
+            }
+            throw new IllegalArgumentException("Unknown resolution type: " + type);
+        }
     }
 
     /**
      * This enum has no SerializedName, so Gson writes these values by constant name, such as
-     * "MODE_FIT", not the 0 from getMode(). Callers that need the number must read getMode().
+     * "MODE_FIT", not the 0 from getMode(). Callers that need the number must read getMode(),
+     * and callers that hold a number should turn it back into a value with fromMode().
      */
     public enum BLiveFitMode {
         MODE_FIT(0), MODE_ASPECTFILL(1), MODE_FILL(2);
@@ -51,10 +69,29 @@
         public int getMode() {
             return mode;
         }
-    }
-
-    /**
-     * Codes start at 1, from LAYOUT_DEFAULT at 1 through LAYOUT_FLOATING at 4.
+
+        /**
+         * Looks up a fit mode by the number that getMode() returns, so 2 gives MODE_FILL. This
+         * matches on the stored number, not on the declaration order.
+         *
+         * @param mode the mode number, as returned by getMode()
+         * @return the matching fit mode
+         * @throws IllegalArgumentException if no fit mode has this number
+         */
+        public static BLiveFitMode fromMode(int mode) {
+            for (BLiveFitMode fitMode : values()) {
+                if (fitMode.mode == mode) {
+                    return fitMode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown fit mode: " + mode);
+        }
+    }
+
+    /**
+     * Codes start at 1, from LAYOUT_DEFAULT at 1 through LAYOUT_FLOATING at 4. The ordinal is
+     * therefore one less than the code, so use fromLayout(), not values()[code], to go from a
+     * code to a layout mode.
      */
     public enum BLiveLayoutMode {
         LAYOUT_DEFAULT(1), LAYOUT_GALLERY(2), LAYOUT_SPEECH(3), LAYOUT_FLOATING(4);
@@ -67,11 +104,29 @@
         public int getLayout() {
             return layout;
         }
+
+        /**
+         * Looks up a layout mode by the code that getLayout() returns, so 1 gives LAYOUT_DEFAULT
+         * and 4 gives LAYOUT_FLOATING.
+         *
+         * @param layout the layout code, as returned by getLayout()
+         * @return the matching layout mode
+         * @throws IllegalArgumentException if no layout mode has this code, such as 0
+         */
+        public static BLiveLayoutMode fromLayout(int layout) {
+            for (BLiveLayoutMode layoutMode : values()) {
+                if (layoutMode.layout == layout) {
+                    return layoutMode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown layout mode: " + layout);
+        }
     }
 
     /**
      * Gson maps these values by the snake_case strings below, while getType() gives 0 to 6. For
-     * example, "token_expire" reads as TokenExpire, whose type is 2.
+     * example, "token_expire" reads as TokenExpire, whose type is 2. fromType() goes the other
+     * way, from a type number back to its value, so fromType(2) also gives TokenExpire.
      */
     public enum BLiveExitReason {
         // 退出原因
@@ -92,6 +147,23 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Looks up an exit reason by the number that getType() returns, from 0 for None to 6 for
+         * SdkCloseSocket.
+         *
+         * @param type the reason number, as returned by getType()
+         * @return the matching exit reason
+         * @throws IllegalArgumentException if no exit reason has this number
+         */
+        public static BLiveExitReason fromType(int type) {
+            for (BLiveExitReason reason : values()) {
+                if (reason.type == type) {
+                    return reason;
+                }
+            }
+            throw new IllegalArgumentException("Unknown exit reason type: " + type);
+        }
     }
     /**
      * Only mixStreamId is final; the other fields are set once by the constructor and have no
@@ -232,6 +304,7 @@
 
         /**
          * As on the canvas, fitMode goes to JSON as the enum constant name, such as "MODE_FIT".
+         * To set it from a mode number, use BLiveFitMode.fromMode().
          */
         @SerializedName("fitMode")
         public BLiveFitMode fitMode = BLiveFitMode.MODE_FIT;
@@ -357,7 +430,7 @@
     public enum BLiveRoleType {
         /**
          * Gson writes the role as the string "0" or "1", matching getType(): audience is 0 and
-         * anchor is 1.
+         * anchor is 1. fromType() maps 0 or 1 back to the role.
          */
         @SerializedName("0")BLiveRoleAudience(0), @SerializedName("1")BLiveRoleAnchor(1);
 
@@ -369,6 +442,23 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Looks up a role by the number that getType() returns, so 0 gives BLiveRoleAudience and
+         * 1 gives BLiveRoleAnchor.
+         *
+         * @param type the role number, as returned by getType()
+         * @return the matching role
+         * @throws IllegalArgumentException if no role has this number
+         */
+        public static BLiveRoleType fromType(int type) {
+            for (BLiveRoleType roleType : values()) {
+                if (roleType.type == type) {
+                    return roleType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown role type: " + type);
+        }
     }
 
 
